The product detail editor rejects descriptions over 1000 characters, but it counts the raw HTML: formatting tags, escaped entities and every inserted image's tag all use up the allowance. A merchant with many images can be refused while having typed little text. The limit should count only the text a customer actually reads.

Today the save handler builds `stripped` by removing `<br>` from `content` and then compares `stripped.length()` against 1000. `content` is the editor's HTML, so everything in the markup counts. Bold text written as "<b>hi</b>" counts 9 characters instead of 2. "a &amp; b" counts 9 instead of 5. Each image tag carries a full URL and a style attribute, so a batch of pictures alone can probably approach the limit. That conflicts with the separate `MAX_NUM` rule, which already allows up to 20 images. The message "详情介绍不能超过1000个字符" tells the merchant to shorten text they may not think is long.

I want the length rule to measure only the visible text and leave the other checks alone. I will add a small helper that takes the HTML, drops anything between `<` and `>`, and turns the common entities the editor produces (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&amp;`) back into single characters. `&amp;` is decoded last so that "&amp;lt;" does not collapse twice.

The emptiness check stays on `stripped` as it is. If it used the tag-free text, a description made only of images would become empty and be rejected, which would be a new restriction. The saved value is still the unmodified `content`, and the image-count check is untouched. The 1000 threshold and both toast texts stay the same. The comment above the checks says the limit counts markup, so it has to be rewritten.

Edge cases:
- Stray `<` characters typed by the user come back from the editor as `&lt;`, so the tag regex will not eat them, and they then count as one character each.
- An unclosed `<` at the very end would simply not match the pattern and would be counted.

A test should pin these down:
- "<b>hi</b>" now measures 2.
- "a &amp; b" measures 5.
- Content of one image tag plus 1000 plain characters passes, while 1001 plain characters still fails.
- "<br><br>" is still rejected as empty.

@@ -210,11 +210,12 @@
                 } else {
                     // The <br> tags are stripped only for the checks; the saved value is the
                     // unstripped content. For example, "<br><br>" strips to "" and is rejected as
-                    // empty. The 1000-character limit counts markup, including image tags.
+                    // empty. The 1000-character limit counts only the visible text: tags,
+                    // including image tags, are ignored and common entities count as one character.
                     String stripped = content.replaceAll("<br>", "");//去掉<br>
                     if (TextUtils.isEmpty(stripped) && stripped.length() == 0) {
                         ToastUtil.showToast("详情内容不能为空");
-                    } else if (stripped.length() > 1000) {
+                    } else if (visibleTextLength(stripped) > 1000) {
                         ToastUtil.showToast("详情介绍不能超过1000个字符");
                     } else if (checkPhotoAmount(PHOTO_FLAG) > MAX_NUM) {
                         ToastUtil.showToast("详情内容不能超过" + MAX_NUM + "张图片");
@@ -246,6 +247,20 @@
         // Removing every match shortens the string by count times the flag length. With the
         // 19-character flag and two images, the difference is 38, giving 38 / 19 = 2.
         return (content.length() - content.replaceAll(mFlag, "").length()) / mFlag.length();
+    }
+
+    /**
+     * 计算详情中用户可见的文字长度，不计HTML标签和图片
+     */
+    private int visibleTextLength(String html) {
+        // &amp; is decoded last so an escaped entity such as "&amp;lt;" is not decoded twice.
+        String text = html.replaceAll("<[^>]*>", "")
+                .replaceAll("&nbsp;", " ")
+                .replaceAll("&lt;", "<")
+                .replaceAll("&gt;", ">")
+                .replaceAll("&quot;", "\"")
+                .replaceAll("&amp;", "&");
+        return text.length();
     }
 
     private void showTools(int viewId) {
